Links tapped inside the detail page open in the same WebView, but the screen still behaves as if there were only one page. Back, whether the arrow or the system key, leaves the screen at once, so a reader who followed a link cannot return to the article. Later page loads show no progress at all. The bottom bar keeps offering comments, favorites and sharing for the original item while a different page is showing. A rotation throws away where the reader had got to.

Back should step through the page's own history before leaving the screen. Later loads should show progress. There should be a one-tap way out from deep pages. The bottom bar should only appear on the item's own page. The page history should survive the screen being recreated.

Right now shouldOverrideUrlLoading returns true on every path and, for any ordinary URL, calls view.loadUrl(url) on the same WebView. Each followed link therefore becomes a new entry in the WebView's back-forward list. Nothing in the activity ever reads that list. The back arrow's listener and onBackPressed both go straight to the exit logic. That logic calls setNewsResult when the type and the origin marker are both "news", then clearCommentState and finish. A reader two links deep who presses back loses the whole screen, including the article they started from.

The root cause is that the activity treats "leave this screen" as the only meaning of back. The WebView already keeps the history, and canGoBack and goBack are the platform's answer. So the fix is to consult the WebView first and exit only when it has nothing to go back to. I will put that check in one small method, goBackInPage, and use it from both the arrow and onBackPressed. The two paths then cannot drift apart. I will also move the existing exit steps into leavePage, so the arrow, the system back and the new close use exactly the same result handling.

goBackInPage also hides the fail panel before going back. The panel belongs to the load that failed, and onReceivedError only ever shows it. If I leave it up, the reader would step back to a perfectly good page hidden behind a retry prompt. If the previous page also fails, onReceivedError raises the panel again with that URL, so nothing is lost. goBackInPage checks webView for null as well, because onDestroy releases the WebView and a late back press must not crash.

Stepping back one page at a time is fine for two links, but tedious for ten. The header already has a close TextView, comment_header_left. Today it is shown only when finishFrom is non-empty and not "news", and in that case it sets result 104 so the close chains back through stacked screens. I do not want to change that meaning. Screens that rely on 104 must keep getting it. So the origin decision becomes a field, closeForOrigin, and the 104 branch stays exactly as it is.

When the origin does not call for the close button, it stays hidden on the first page as before, but appears as soon as the WebView can go back. That close goes through leavePage, so a news page from the list still hands back its comment count. This is better than reusing 104, which would close screens behind this one that the reader never asked to close.

The bottom bar is the second half of the same gap. Comments, favorites and sharing all work on newsId and newsType. On a linked page the bar would favorite or share the original item while the reader looks at something else. Today the detail loads write detail_bottom's visibility directly in six places: the 90500/90501/90400 and 90502 branches and the error callbacks of loadNews and loadGovDetail. If I hid the bar on navigation, a reload from onResume or onActivityResult would simply show it again on top of the linked page.

So the loads stop touching the view. Instead they record their decision in detailBarAllowed and call updateNavigationControls. That method shows the bar only when the load allowed it and the WebView is on its first entry. The same method sets the close button's visibility when closeForOrigin is false. For types other than news and gov no load runs, so detailBarAllowed starts from the bar's visibility in the layout, read in initViews. Those screens keep whatever they had on the first page.

updateNavigationControls has to run whenever the history changes. WebViewClient.doUpdateVisitedHistory fires on each navigation, including goBack, so I hook it there. I also call the method from onPageFinished as a safety net. Both are guarded by the same webView null check that the load callbacks already use.

One path changes history without a callback. Message 3, from the page's errorReload, loads pageUrl and clears the history 1000 ms later in a posted Runnable. The reload first pushes an entry, so the controls briefly show "away from first page". After clearHistory nothing notifies me, so the Runnable calls updateNavigationControls right after clearHistory, inside its existing null check.

Progress is the third piece. pageLoading is true until the first load reaches 100, so only the first load shows the overlay. After that, nothing shows during a load. onProgressChanged only calls super, and showWebProgressBar is never called from anywhere. That method already hides the bar at 100 and shows it with the progress value otherwise. So I call it from onProgressChanged whenever pageLoading is false. The first load keeps its overlay, and later ones get the thin bar. If a late onProgressChanged(100) arrives just after the first load cleared pageLoading, showWebProgressBar simply hides the bar. The myProgressBar id is probably in activity_detail, since the method already looks it up there. That is worth checking.

For recreation, I save the WebView's back-forward list in onSaveInstanceState with saveState. In onCreate I try restoreState before deciding to load. If restoreState returns a non-null list, the initial loadUrl and the offline showWebFail are skipped. The restored entry loads by itself, and onReceivedError still covers offline cases. pageLoading starts true again on the new instance, so the restored load gets the overlay like a first load. The detail loads, the header image and the share URL building run unchanged, because they depend only on the Intent.

One caveat is redirects. On some platform versions a server redirect reaches shouldOverrideUrlLoading, and the loadUrl there may add an entry. That would make the first page look like it has history. It probably behaves sanely on the WebView versions in use, but it should be checked on a page reached through a redirecting sourceUrl.

Take a news page opened from the list with finishFrom "news", and a reader who taps one link from page A to page B. Today the close button stays hidden and the bottom bar still offers item A's favorite. The arrow calls setNewsResult and finishes, returning 105 with the badge count. With the change, B shows the close button and hides the bar. The arrow goes back to A, where the bar returns and the close button hides again. A second arrow press then returns 105 exactly as before.

Take instead a gov page opened with finishFrom "gov". The close button is visible from the start and still sets 104. If the page calls errorReload while on page B, the bar is hidden until the history clear 1000 ms later, then it reappears.

Tests should pin down several things. Back with history calls goBack and does not finish. Back without history on a news/news screen sets result 105. The close button for a non-news origin still sets 104. A detail reply of 90502 while away from the first page leaves the bar hidden. A recreated activity with saved history does not call loadUrl with pageUrl.

@@ -6,7 +6,8 @@
  * comment badge and share text. Web load failures show a retry panel; its clicks, and reload calls
  * from page JavaScript, go through messageHandler. Results from the comment screens and an
  * app-wide update flag trigger reloads, and on leaving, a news page hands its latest comment count
- * back to the list.
+ * back to the list. Links followed inside the page build a history that back steps through before
+ * the screen is left; the page history survives recreation of the activity.
  */
 package com.caldanor.yangling.main.common;
 
@@ -111,8 +112,9 @@
      */
     private String sourceUrl;
     /**
-     * Read from the "finsh" extra. Empty or "news" hides the close button, and "news" also makes
-     * back navigation return the comment count to the caller.
+     * Read from the "finsh" extra. Empty or "news" hides the close button until the page navigates
+     * away from its first entry, and "news" also makes leaving the screen return the comment count
+     * to the caller.
      */
     private String finishFrom;
     private int listPosition = -1;//记录列表的位置，做跳转页面响应刷新使用
@@ -128,9 +130,24 @@
 
     /**
      * Stays true until the first load reaches progress 100, so only that first load shows the
-     * loading overlay; later in-page navigations don't bring it back.
+     * loading overlay; later in-page navigations don't bring it back and show the thin progress bar
+     * instead.
      */
     private boolean pageLoading = true;
+
+    /**
+     * True when the close button is shown because of the origin marker and keeps its result-104
+     * meaning. When false, the close button appears only while the page has history to go back to.
+     */
+    private boolean closeForOrigin;
+    private TextView closeButton;
+
+    /**
+     * What the last detail load decided for the bottom bar. The bar is only shown while this is
+     * true and the WebView is still on its first entry, because comments, favorites and sharing
+     * belong to the item this screen was opened for.
+     */
+    private boolean detailBarAllowed;
 
     /**
      * One shared dialog helper: each request shows it, and both the response and error callbacks
@@ -194,9 +211,13 @@
         initViews();
         initListeners();
         initWebView();
+        // A recreated screen first restores its page history, so the reader stays on the page they
+        // had navigated to; only when nothing is restored does the page load afresh.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
         // pageUrl stays empty when no source URL was given and the type is neither news nor gov;
         // in that case no page loads.
-        if(!StringUtils.isEmpty(pageUrl)) {
+        if(!restored && !StringUtils.isEmpty(pageUrl)) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 webView.loadUrl(pageUrl);
             } else {
@@ -226,44 +247,47 @@
         common.setText(getString(R.string.title_consult_answer));
         TextView cheader_left = (TextView) findViewById(R.id.comment_header_left);
         cheader_left.setText(getString(R.string.title_close));
-        // The close button appears only when the origin marker is set to something other than
-        // "news".
-        if (StringUtils.isEmpty(finishFrom) || "news".equals(finishFrom)) {
-            cheader_left.setVisibility(View.GONE);
-        } else {
-            cheader_left.setVisibility(View.VISIBLE);
-            cheader_left.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
+        closeButton = cheader_left;
+        // The close button appears at once only when the origin marker is set to something other
+        // than "news". Otherwise it stays hidden until the page navigates away from its first
+        // entry (see updateNavigationControls).
+        closeForOrigin = !(StringUtils.isEmpty(finishFrom) || "news".equals(finishFrom));
+        cheader_left.setVisibility(closeForOrigin ? View.VISIBLE : View.GONE);
+        cheader_left.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (closeForOrigin) {
                     // Result 104 is set before finish so the caller receives it. This class, on
                     // receiving 104 for request 104, also sets 104 and finishes, so a close can
                     // pass back through several stacked screens.
                     setResult(104);
                     clearCommentState();
                     finish();
-                }
-            });
-        }
+                } else {
+                    // Shown only after in-page navigation: leaves the screen at once, skipping the
+                    // remaining page history, exactly as the back arrow does from the first page.
+                    leavePage();
+                }
+            }
+        });
         backLayout = (RelativeLayout) findViewById(R.id.iv_common_back);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a news page opened from the news list returns the comment count, and
-                // setNewsResult must run before finish for that result to be delivered.
-                if ("news".equals(newsType)) {
-                    if ("news".equals(finishFrom)) {
-                        setNewsResult();
-                    }
-                }
-                clearCommentState();
-                finish();
-
+                // Steps back through the page's own history first; only from the first page does
+                // the arrow leave the screen.
+                if (goBackInPage()) {
+                    return;
+                }
+                leavePage();
             }
         });
 
         rootLayout = (RelativeLayout) findViewById(R.id.rl_all);
         View includ = (View) findViewById(R.id.detail_bottom);
+        // The bar's visibility from the layout is the starting point until a detail load decides.
+        detailBarAllowed = includ.getVisibility() == View.VISIBLE;
         // The bottom bar sits inside an included layout, so its root is looked up through the
         // include view.
         bottomLayout = (RelativeLayout) includ.findViewById(R.id.detail_bottom_rl);
@@ -430,6 +454,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // The first load has the full loading overlay; later navigations inside the page
+                // show the thin progress bar instead, which hides itself at 100.
+                if (!pageLoading) {
+                    showWebProgressBar(newProgress);
+                }
             }
         });
 
@@ -437,7 +466,7 @@
             // Returning true on every path means the WebView never navigates by itself. mailto,
             // geo, tel and sms links go to the system, and a missing handler is only logged. URLs
             // starting with "intent" are dropped, and all other URLs reload inside this same
-            // WebView.
+            // WebView, each becoming a history entry that back steps through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 判断是否是拨打电话、发送邮件、发送短信
@@ -492,6 +521,17 @@
                         pageLoading = false;
                         hideProgressBar();
                     }
+                    updateNavigationControls();
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the back stack changes, including after goBack, so the close
+                // button and the bottom bar follow whether the page has left its first entry.
+                if (webView != null) {
+                    updateNavigationControls();
                 }
             }
 
@@ -524,12 +564,14 @@
                     if (NetworkUtils.isNetworkAvailable(NewsActivity.this)) {
                         webView.loadUrl(pageUrl);
                         // The history is cleared 1000 ms after the reload is issued. The null
-                        // check covers onDestroy having released the WebView in that time.
+                        // check covers onDestroy having released the WebView in that time. No
+                        // callback reports the cleared history, so the controls are updated here.
                         webView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (webView != null) {
                                     webView.clearHistory();
+                                    updateNavigationControls();
                                 }
                             }
                         },1000);
@@ -600,10 +642,13 @@
                     case 90500:
                     case 90501:
                     case 90400:
-                        findViewById(R.id.detail_bottom).setVisibility(View.GONE);
+                        detailBarAllowed = false;
+                        updateNavigationControls();
                         break;
                     case 90502:
-                        findViewById(R.id.detail_bottom).setVisibility(View.VISIBLE);
+                        // Allowed here, but shown only while the page is on its first entry.
+                        detailBarAllowed = true;
+                        updateNavigationControls();
                         NewsBean bean = JsonParser.getObject(response, NewsBean.class);
                         if (bean != null) {
                             // A hasCollect other than 0 or 1 leaves the favorite tag and icon
@@ -640,7 +685,8 @@
                 collectionIcon.setTag(0);
                 collectionIcon.setClickable(false);
                 collectionIcon.setImageResource(R.drawable.detail_uncollection);
-                findViewById(R.id.detail_bottom).setVisibility(View.GONE);
+                detailBarAllowed = false;
+                updateNavigationControls();
                 dialogManager.closeProgressDialog();
             }
 
@@ -671,10 +717,12 @@
                     case 90500:
                     case 90501:
                     case 90400:
-                        findViewById(R.id.detail_bottom).setVisibility(View.GONE);
+                        detailBarAllowed = false;
+                        updateNavigationControls();
                         break;
                     case 90502:
-                        findViewById(R.id.detail_bottom).setVisibility(View.VISIBLE);
+                        detailBarAllowed = true;
+                        updateNavigationControls();
                         govBean = JsonParser.getObject(response, GovBean.class);
                         if (govBean != null) {
 
@@ -709,7 +757,8 @@
                 collectionIcon.setTag(0);
                 collectionIcon.setClickable(false);
                 collectionIcon.setImageResource(R.drawable.detail_uncollection);
-                findViewById(R.id.detail_bottom).setVisibility(View.GONE);
+                detailBarAllowed = false;
+                updateNavigationControls();
             }
 
         };
@@ -894,6 +943,10 @@
 
     @Override
     public void onBackPressed() {
+        // A page that has navigated inside the WebView steps back through its own history first.
+        if (goBackInPage()) {
+            return;
+        }
         // The exit animation and the result must both be set before super.onBackPressed finishes
         // the activity.
         overridePendingTransition(0, R.anim.base_slide_right_out);
@@ -937,6 +990,59 @@
         MyApplication.get().setCommentText("");
     }
 
+    /**
+     * Leaves the screen. Only a news page opened from the news list returns the comment count, and
+     * setNewsResult must run before finish for that result to be delivered.
+     */
+    private void leavePage() {
+        if ("news".equals(newsType)) {
+            if ("news".equals(finishFrom)) {
+                setNewsResult();
+            }
+        }
+        clearCommentState();
+        finish();
+    }
+
+    /**
+     * Goes back one entry in the page history and returns true, or returns false when the WebView
+     * is on its first entry or already released.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            // The fail panel belongs to the load being left; if the previous page fails too,
+            // onReceivedError shows it again with that URL.
+            hideWebFail();
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close button (unless the origin already shows it) and hides the bottom bar while
+     * the page is away from its first entry; on the first entry the bar follows detailBarAllowed.
+     */
+    private void updateNavigationControls() {
+        boolean onFirstPage = webView == null || !webView.canGoBack();
+        if (!closeForOrigin && closeButton != null) {
+            closeButton.setVisibility(onFirstPage ? View.GONE : View.VISIBLE);
+        }
+        View bottom = findViewById(R.id.detail_bottom);
+        if (bottom != null) {
+            bottom.setVisibility(detailBarAllowed && onFirstPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen returns to the page the reader was on.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is nulled after destroy so the delayed history clear and the load callbacks,
